Pulling down to refresh the video course list currently stops the swipe spinner at once and throws up the same blocking, non-cancelable "please wait" dialog used on first load. For a gesture the user just made, that feels heavy: the screen is locked, the spinner they pulled disappears, and a modal dialog takes its place. A pull-to-refresh should be shown by the swipe spinner itself, which keeps turning until the reload finishes, whether it succeeds, fails or returns nothing. Loads on opening and on returning to the screen should keep the blocking dialog as they do now.

Today every fetch goes through populateVideoPackageData, and its first two statements are progress_dialog.show() followed by swipe_refresh_layout.setRefreshing(false). The swipe listener is a method reference to that same method, so a pull-to-refresh behaves exactly like the load on create or restart. The spinner the user pulled is cancelled straight away, and the non-cancelable dialog covers the screen. The comment there even says so: the swipe spinner stops at once and the dialog shows the load instead. So the method has no idea why it was called, and that is the gap.

The fix is to tell the method who started the load. I give populateVideoPackageData a boolean from_swipe. onCreate and onRestart pass false, and the swipe listener becomes a lambda passing true. With false, the method does what it does today: show the dialog and stop any spinner. With true, it leaves the dialog alone and keeps the swipe spinner running by calling setRefreshing(true). The layout is probably already refreshing after a gesture, so that call only states the intent and costs nothing. The clearing of video_packages_list and the adapter notifications stay exactly as they are.

The harder part is ending the load. The callbacks end it in several places, all of them progress_dialog.dismiss(): first in the second request's onResponse, then its onFailure, then the three else branches for an empty id array, a null data string and a false status, then the outer catch, and last the outer onFailure. Each of these must now also stop the spinner, or a swipe refresh that ends in, say, an empty video_course_ids array would spin forever. I don't want to write the two calls at seven sites, so I add a small private finishLoading that dismisses the dialog and calls setRefreshing(false), and every one of those sites calls it instead. Both calls are harmless when their indicator is not showing. The existing onStop comment already relies on dismissing a dialog that is not up, and setRefreshing(false) on an idle layout does nothing. So finishLoading does not need to know which kind of load it is ending.

I considered keeping a field that records whether the current load came from a swipe and branching on it in the callbacks. That adds state that a restart could leave stale, and it buys nothing, because ending both indicators unconditionally is always correct. I also considered keeping a no-argument populateVideoPackageData for the two existing internal callers. But the method is private, there are only three call sites, and an explicit false at onCreate and onRestart reads more clearly than a hidden default.

onStop currently dismisses the dialog so that a load in flight does not leave it behind. With swipe loads there is now a second indicator that can be running when the screen stops, so onStop calls finishLoading too, and its comment is updated to mention the spinner. The comment in the second onResponse, which explains that the dismiss comes first so that no outcome leaves a dialog up, is reworded to say the same of the spinner. The class comment at the top claims that the dialog covers each fetch. That is no longer true, so it now says the dialog covers the create and restart fetches and that a swipe fetch is shown by the spinner.

Take a swipe refresh whose first response carries an empty video_course_ids array. Today progress_dialog.isShowing() turns true, isRefreshing() turns false at once, and the else branch later dismisses the dialog. Under the new lines isShowing() stays false, isRefreshing() stays true until that same else branch runs finishLoading, and then both are false. For a swipe refresh whose second request fails, the toast with the error still appears as before. The only difference is that the spinner, not the dialog, was visible until that moment.

Edge cases: during a swipe load the screen is no longer modal, so the user can scroll the cleared list or press the close button. That is the point of the change. SwipeRefreshLayout probably ignores further pulls while it is refreshing, so a second swipe load should not start on top of the first; that still has to be checked on a device. The create path is unchanged. onCreate still shows the dialog before the adapters exist, and the callbacks still arrive on the main thread after onCreate returns, so progress_dialog is showing right after setup and clears once the requests settle, as today.

A test should pin down that triggering the refresh listener leaves progress_dialog not showing while swipe_refresh_layout.isRefreshing() is true, and that once the main looper is idle after the response, isRefreshing() is false. A second case should check that the create path still shows the dialog and ends with both indicators off. It would also be worth covering a swipe refresh that fails at the network level, since that path goes only through onFailure.

Nothing outside the file changes. progress_dialog stays a public field with the same behaviour on create, and no request, form field or parsed shape is touched. Only the choice of loading indicator depends on how the load was started.

@@ -3,8 +3,9 @@
  * slider. populateVideoPackageData chains two asynchronous requests. The first returns a JSON
  * object whose "video_course_ids" array lists course ids. Only when that array is not empty does
  * the second request fetch their details, which are appended to video_packages_list, the one list
- * given to both adapters. A non-cancelable progress dialog covers each fetch, and the fetch runs
- * on create, on swipe-to-refresh and on restart.
+ * given to both adapters. The fetch runs on create, on restart and on swipe-to-refresh. The first
+ * two are covered by a non-cancelable progress dialog; a swipe-to-refresh fetch is shown by the
+ * swipe spinner instead, so the screen stays usable while it loads.
  */
 package com.app.EdugorillaTest1.Views;
 
@@ -75,13 +76,13 @@
         // The fetch starts before the adapters exist. Retrofit's enqueue on Android delivers
         // callbacks on the main thread, so they cannot run until onCreate has returned, by which
         // time both adapters are set.
-        populateVideoPackageData();
+        populateVideoPackageData(false);
         video_packages_recycler_view = findViewById(R.id.video_packages_recycler_view);
         video_packages_recycler_view.setLayoutManager(new LinearLayoutManager(this));
         LinearLayoutManager linearLayoutManager;
         iv_close_video_package.setOnClickListener(v->onBackPressed());
 
-        swipe_refresh_layout.setOnRefreshListener(this::populateVideoPackageData);
+        swipe_refresh_layout.setOnRefreshListener(() -> populateVideoPackageData(true));
 
         multiple_video_courses_adapter = new MultipleVideoCoursesAdapter(this, video_packages_list);
         linearLayoutManager = new LinearLayoutManager(this);
@@ -95,13 +96,29 @@
 
     }
     /**
+     * Ends whichever indicator covers the current load: the progress dialog, the swipe spinner or
+     * both. Each call is harmless when its indicator is not showing.
+     */
+    private void finishLoading() {
+        progress_dialog.dismiss();
+        swipe_refresh_layout.setRefreshing(false);
+    }
+
+    /**
      * Clears the list before each fetch, so a refresh or restart does not append duplicates, and
      * tells the adapters once they exist.
-     */
-    private void populateVideoPackageData(){
-        progress_dialog.show();
-        // The swipe spinner stops at once, and the progress dialog shows the load instead.
-        swipe_refresh_layout.setRefreshing(false);
+     * @param from_swipe true when the user pulled to refresh: the swipe spinner then shows the load
+     *                   and the screen stays usable. false shows the non-cancelable progress dialog.
+     */
+    private void populateVideoPackageData(boolean from_swipe){
+        if (from_swipe) {
+            // The spinner the user pulled down keeps turning until the load ends.
+            swipe_refresh_layout.setRefreshing(true);
+        } else {
+            progress_dialog.show();
+            // Any swipe spinner stops at once, and the progress dialog shows the load instead.
+            swipe_refresh_layout.setRefreshing(false);
+        }
         video_packages_list.clear();
         // On the first call, from onCreate, both adapters are still null. Checking only the list
         // adapter also covers the slider adapter, because onCreate creates the two in sequence.
@@ -135,9 +152,9 @@
                                 apiService.androidGenericHandler(body).enqueue(new Callback<String>() {
                                     @Override
                                     public void onResponse(Call<String> call, Response<String> response) {
-                                        // Dismissed first, so every outcome of this response,
-                                        // including a parse error, leaves no dialog on screen.
-                                        progress_dialog.dismiss();
+                                        // Loading ends first, so every outcome of this response,
+                                        // including a parse error, leaves no dialog or spinner on screen.
+                                        finishLoading();
                                         com.app.EdugorillaTest1.Modals.Response res_modal = ApiClient.getResponseModal(response.body());
                                         if (res_modal.getStatus()) {
                                             String publish_packages_res = null;
@@ -186,29 +203,29 @@
 
                                     @Override
                                     public void onFailure(Call<String> call, Throwable t) {
-                                        progress_dialog.dismiss();
+                                        finishLoading();
                                         Toast.makeText(getApplicationContext(),t.getLocalizedMessage(),Toast.LENGTH_SHORT).show();
                                     }
                                 });
                             } else {
-                                progress_dialog.dismiss();
+                                finishLoading();
                             }
                         } else {
-                            progress_dialog.dismiss();
+                            finishLoading();
                         }
                     } else {
-                        progress_dialog.dismiss();
+                        finishLoading();
                         Toast.makeText(getApplicationContext(),res_modal.getMsg(),Toast.LENGTH_SHORT).show();
                     }
                 } catch (Exception e) {
-                    progress_dialog.dismiss();
+                    finishLoading();
                     e.printStackTrace();
                 }
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                progress_dialog.dismiss();
+                finishLoading();
                 t.printStackTrace();
             }
         });
@@ -217,7 +234,7 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        populateVideoPackageData();
+        populateVideoPackageData(false);
     }
 
     @Override
@@ -231,8 +248,8 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // A load still in progress when the screen stops has its dialog closed here, and the later
-        // dismiss in its callback then has nothing to close.
-        progress_dialog.dismiss();
+        // A load still in progress when the screen stops has its dialog or swipe spinner closed
+        // here, and the later finishLoading in its callback then has nothing to close.
+        finishLoading();
     }
 }
